The AR popup test taps the camera surface twice and repeats the same steps each time to fetch the popup and check its title. Only the second tap checks that the popup is actually showing. Both taps should go through one shared check, so every tap proves it opened a visible popup for the expected POI.

In the billboard test, each tap on the surface is followed by the same steps. It calls touch, reads ShadowDialog.getLatestDialog(), and compares the textTitlePopup text with "Ex Convento degli Agostiniani". The two copies have drifted apart. After the tap 100 px above the centre, the code only checks the title. After the tap on the centre, it first asserts popup.isShowing().

The gap in the first copy matters because getLatestDialog returns whatever dialog Robolectric saw last, whether or not the tap opened anything. The second tap is the clearer case. The popup from the first tap has just been hidden with buttonExit. If the centre tap opened nothing, only the isShowing check would notice that the returned dialog is stale. The first tap has no such check, and if no dialog exists at all, text() fails with a bare NullPointerException instead of a readable assertion.

I want one private helper next to text(). It taps at the given point, takes the latest dialog, asserts it is non-null and showing, checks the expected title, and returns the dialog so each caller can continue. The upper tap then closes the popup, and the centre tap checks the body and the detail button.

I keep the helper private instead of making it a package-visible static like touch or surface. Another test class uses touch and surface directly with its own follow-up. Its popup handling probably differs, so I leave those helpers and their signatures alone. I pass the title as a parameter rather than hard-coding it, because the popup check belongs to the tap, not to one particular POI.

Examples: for the tap at (x, y - 100), the test today passes as long as the latest dialog carries the Ex Convento title, even if that dialog is not visible. With the helper, the dialog must also be non-null and showing. For the tap at (x, y), the checks stay the same except for a new non-null check: showing, title, non-empty body. The test still asserts that the exit button hides the first popup and that the detail intent carries poi_detail 16. The existing comments about the 100 px offset and the centre tap remain accurate and stay in place. No check is dropped, and the first tap gains two.

@@ -119,6 +119,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the surface at (x, y) and returns the popup it opened, which must show the title. */
+    private static Dialog tapForPopup(View surface, float x, float y, String title) {
+        touch(surface, x, y);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(title, text(popup, R.id.textTitlePopup));
+        return popup;
+    }
+
     private SubTabAR openArTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,18 +194,13 @@
         assertTrue(x > 0);
         // 100 px above the centre hits the annotation; its popup shows the POI's title and the
         // exit button hides it.
-        touch(surface, x, y - 100);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Ex Convento degli Agostiniani", text(popup, R.id.textTitlePopup));
+        Dialog popup = tapForPopup(surface, x, y - 100, "Ex Convento degli Agostiniani");
         popup.findViewById(R.id.buttonExit).performClick();
         assertTrue(!popup.isShowing());
 
         // A tap on the centre hits the billboard and opens the same popup, whose detail button
         // starts POIDetailActivity with POI id 16.
-        touch(surface, x, y);
-        popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Ex Convento degli Agostiniani", text(popup, R.id.textTitlePopup));
+        popup = tapForPopup(surface, x, y, "Ex Convento degli Agostiniani");
         assertTrue(text(popup, R.id.textBodyPopup).length() > 0);
         popup.findViewById(R.id.buttonDettaglioPopup).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
